When the WeChat sign-in code expires before anyone confirms it, the screen is simply told that authorization ended with a timeout, and the user has to start again to get a usable code. An expired code should be replaced with a fresh one automatically. This should happen only a few times, so an unattended screen does not go on forever; after that the timeout is reported as today.

The SDK reports the end of an authorization through onAuthFinish(errCode, authCode), and the present method passes every outcome straight to view.onAuthFinish. A timeout is therefore treated like a refusal or a success, although it only means that nobody confirmed the code in time. The presenter has no way to begin again on its own either: the work that starts with reading the app id and secret sits in the constructor, so it runs once per presenter. The sign-in activity creates the presenter with itself as the view, so today a second code needs a second presenter.

The smallest remedy is to give that constructor work a name. The constructor keeps assigning the view and then calls requestToken, whose body is what used to follow that assignment. The order on first use stays the same, and a renewal takes exactly the path a first code takes, including the check for missing settings. I prefer this to calling the SDK's auth again with values kept from the first round, because the signing values may be out of date by the time a code expires, and keeping them would add state. Leaving renewal to the activity would put part of the sign-in sequence into the screen.

Renewal needs a bound, because a screen left open on a counter would otherwise keep fetching codes. I allow three, so one presenter goes through at most four codes. The count is never reset, which keeps the bound simple. The finished flag matters as well: if the presenter has already been told to stop, a late timeout must not start new requests, so in that case it goes to the view as it does now.

Take onAuthFinish(WechatAuth_Err_Timeout, null) on a fresh presenter. Today the view receives that timeout immediately. With the change, renewals goes from 0 to 1, requestToken runs and the view's onAuthFinish is not called. The second and third timeouts do the same, and the fourth finds renewals at 3 and reaches the view unchanged. An outcome such as WechatAuth_Err_OK with the code "abc" goes to the view at once, before and after, because only the timeout value is singled out.

A test should pin down those four timeouts in a row, a successful outcome after one renewal, and a timeout arriving once finished is set. What callers will notice is that the view can now receive onAuthGotQrcode more than once, so it still has to be checked that the activity replaces the old image and clears any "scanned" hint when that happens. If a renewal cannot be carried through, the screen should probably hear of it the same way it does for a first code, since the path is shared.

@@ -55,9 +55,25 @@
      * Only ever set to true; once set, onAnswer drops every later answer.
      */
     private boolean finished;
+    /**
+     * How many expired codes are replaced before the timeout goes to the screen; the bound keeps an
+     * unattended screen from fetching codes forever.
+     */
+    private static final int MAX_RENEWALS = 3;
+    /**
+     * Expired codes replaced so far; never reset, so the bound holds for the presenter's lifetime.
+     */
+    private int renewals;
 
     public WXScanLoginPresenterImpl(WXScanLoginView view) {
         this.view = view;
+        requestToken();
+    }
+
+    /**
+     * Starts the steps that lead to a code, for the first one as well as for each renewal.
+     */
+    private void requestToken() {
         Context context = view.getFragmentActivity();
         String appId = AppInfoUtils.getWXAppId(context);
         String secret = AppInfoUtils.getWXAppSecret(context);
@@ -161,6 +177,13 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        // An expired code is replaced without ending the sign-in, until the renewals are used up.
+        // Every other outcome goes to the screen at once.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && !finished && renewals < MAX_RENEWALS) {
+            renewals++;
+            requestToken();
+            return;
+        }
         view.onAuthFinish(errCode, authCode);
     }
 
